A page of the live-room gift grid crashes instead of degrading whenever its slice of gift data is not what it expects. If the activity was opened without the gift JSON, the JSON has no data or no hua/li list, the fragment has no arguments, or the page's start or end lies past the end of the list, building the page throws. The host also clears or updates every page, including ones the pager has not built yet, which throws on the missing adapter. Such pages should simply show fewer gifts or none, while correct input behaves as it does today.

Today getData reads type, index and end from the fragment arguments, parses the "gift" extra from the host activity's Intent into a JsonGift, takes its data, and then calls subList(index * 6, end) on either the hua or the li list. Every step assumes that its input is present and consistent. getArguments() returning null, a missing extra, a parse that yields null, data with no hua or li list, and an end beyond the list size all end in a NullPointerException or an IndexOutOfBoundsException. The old comment even says that end "must lie between index*6 and the list size, or subList throws", so the weakness is acknowledged but not handled.

Here is a concrete case. Take a hua list of 14 gifts with a page at index 2 and end 15. At present, subList(12, 15) throws because 15 exceeds the size of 14. Now take index 3 with end 18. Here subList(18, 18) throws too, because the start itself lies past the list. Both cases can come from an end value that was computed for a slightly different list than the one that was parsed, and both kill the whole gift screen rather than the one page.

I want the page to build from whatever is usable. I'll read the arguments only when the bundle is non-null, and otherwise leave type and index at their field defaults with end at 0. I'll read the list only when the extra, the parsed bean and its data are all non-null. Then I'll slice through one small private helper that trims end to the list size and returns an empty list whenever the source is null, the page number is negative, or the start is not below the trimmed end. For the examples above, index 2 with end 15 on 14 gifts gives from 12 and to 14, so the page shows items 12 and 13. Index 3 with end 18 gives from 18 and to 14, so the page is empty.

Valid input has to keep its current behaviour exactly. For a list of 15 gifts with index 2 and end 15, the present code returns subList(12, 15) and the new code computes from 12 and to min(15, 15) = 15, so it returns the same subList(12, 15). That matters because a subList is a view, and setGiftById's mGifts.set(i, newGift) writes through into the parsed list. I keep returning the view for every usable range, so that write-through stays as it is. Only the empty cases get a fresh ArrayList, where writing through is irrelevant because setGiftById never matches anything in an empty page.

One alternative the code suggests is to also cap end at from + 6, since a page holds six gifts. I'm not doing that. If a caller today passes an end that covers more than six gifts and the list is long enough, the present code shows all of them, and capping would quietly change that. The task is about input that currently crashes, not about reshaping valid pages, so I trim only against the list size. I do name the page size as a constant, because the helper needs the multiplier and a named value reads better than a bare 6 in the slicing.

I also considered wrapping the old body in a try/catch for IndexOutOfBoundsException and NullPointerException. That would hide unrelated bugs in the adapter constructor or setAdapter as well, and it would not let a partially valid range show its real gifts. Explicit checks say exactly which inputs are tolerated.

The second weakness is in the methods the host pushes through. LiveGiftActivity keeps a list of LiveGiftPagerFragment instances, loops over it calling clearSelect on each, and calls setGiftById and modifyGiftNumById on pages. A pager typically builds only the visible page and its neighbours, so some fragments in that list probably have not run getData yet. For those, mGifts is still the initial empty ArrayList, so the loops do nothing, but mAdapter is null and mAdapter.notifyDataSetChanged() throws. modifyGiftNumById already checks mAdapter for null, and I'm giving clearSelect and setGiftById the same guard. When such a page is built later, getData reads its gifts from the Intent as usual.

That last point has a limit. An update pushed through setGiftById to a page that has not been built is still not reflected once the page is built, because getData re-parses the original Intent JSON. Whether that is even possible depends on how the host tracks its pages, which still has to be checked. Fixing it would mean caching pushed updates, which is a different task, so the guard only turns a crash into a no-op.

setGiftById also dereferences its argument immediately through data.getId(). A null update from the host's event handling would throw there before the adapter is even reached, so I'm returning early when data is null. That is the invalid-input counterpart of the adapter guard, and it leaves the page unchanged.

A few edge cases need care. With no arguments, end stays 0 and index stays 0, so from is 0 and to is min(0, size) = 0, which gives an empty page. A negative index would make index * 6 negative, and subList rejects that, so the helper returns empty for a negative page number. An end at or before the start, for example index 1 with end 6, used to produce an empty view via subList(6, 6) and now produces an empty ArrayList. Those are equivalent for the adapter. I'm leaving getActivity().getIntent() alone, because an attached fragment always has an activity, and the Intent of an activity started normally is non-null.

The comment in getData describing the old contract becomes false, so I'm moving the explanation into the helper's Javadoc. It keeps the index 2 / end 15 example, states the trimming and empty-page rules, and restates that a usable range is a view that setGiftById writes through.

A test should pin down several behaviours. A list of 15 with index 2 and end 15 must return a view of items 12 to 14 whose set() reaches the source. A list of 14 with the same arguments must return items 12 and 13. Index 3 with end 18 on 14 items, a null source, and a negative index must each return an empty list. On a fragment that never ran getData, clearSelect, setGiftById with a gift, and setGiftById with null must all return without throwing.

@@ -51,6 +51,11 @@
      */
     private int index = 0;
     private int type = 1;
+
+    /**
+     * Number of gifts on one page.
+     */
+    private static final int PAGE_SIZE = 6;
 
     @Override
     public int getLayoutId() {
@@ -158,6 +163,10 @@
      * @param data 礼物状态的数据源
      */
     public void setGiftById(JsonLiveGift data){
+        // Nothing to match against without a source gift.
+        if (data == null) {
+            return;
+        }
         for (int i = 0; i < mGifts.size(); i++) {
             JsonLiveGift gift = mGifts.get(i);
             if(gift.getId() == data.getId()){
@@ -169,7 +178,10 @@
                 break;
             }
         }
-        mAdapter.notifyDataSetChanged();
+        // Pages the pager has not built yet have no adapter; their gifts are read in getData.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -179,7 +191,9 @@
         for (JsonLiveGift gift : mGifts) {
             gift.setIsSelected(false);
         }
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -187,24 +201,47 @@
         mInfo = new UserInfo(context);
 
         Bundle bundle = getArguments();
-        type = bundle.getInt("type");
-        index = bundle.getInt("index");
-        int end = bundle.getInt("end");
+        // Without arguments the page keeps its default type and index and shows no gifts.
+        int end = 0;
+        if (bundle != null) {
+            type = bundle.getInt("type");
+            index = bundle.getInt("index");
+            end = bundle.getInt("end");
+        }
 
         Intent intent = getActivity().getIntent();
         String gift = intent.getStringExtra("gift");
-        JsonGift jsonGift = GsonUtils.jsonToBean(gift, JsonGift.class);
-        JsonGift.JsonGiftData data = jsonGift.getData();
-        if (type == 1){
-            // Each page holds six gifts: index 2 with end 15 gives items 12 to 14. The end value
-            // must lie between index*6 and the list size, or subList throws
-            // IndexOutOfBoundsException. subList returns a view, so set() in setGiftById also
-            // writes into the parsed list.
-            mGifts = data.getHua().subList(index * 6, end);
-        }else {
-            mGifts = data.getLi().subList(index * 6, end);
-        }
+        List<JsonLiveGift> source = null;
+        if (gift != null) {
+            JsonGift jsonGift = GsonUtils.jsonToBean(gift, JsonGift.class);
+            JsonGift.JsonGiftData data = jsonGift == null ? null : jsonGift.getData();
+            if (data != null) {
+                source = type == 1 ? data.getHua() : data.getLi();
+            }
+        }
+        // A missing gift extra, missing data or list, or a page range outside the list leaves
+        // this page empty or shorter instead of failing.
+        mGifts = slicePage(source, index, end);
         mAdapter = new LiveGiftGridAdapter(getActivity(), mGifts);
         gridView.setAdapter(mAdapter);
     }
+
+    /**
+     * 截取本页的礼物
+     * Each page holds six gifts: index 2 with end 15 gives items 12 to 14. The end value is cut
+     * down to the list size, and a missing list, a negative page, a start past the list or an end
+     * at or before the start gives an empty page. A usable range comes back as a subList view, so
+     * set() in setGiftById also writes into the parsed list; an empty page is a fresh list.
+     */
+    private List<JsonLiveGift> slicePage(List<JsonLiveGift> source, int page, int end) {
+        if (source == null || page < 0) {
+            return new ArrayList<>();
+        }
+        int from = page * PAGE_SIZE;
+        int to = Math.min(end, source.size());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return source.subList(from, to);
+    }
 }
